When a user collects or uncollects an article, the config object records the new state but leaves the collect count as it was, so every screen has to correct the number itself or show a stale one. Likes already move together with their count. Offer the same for collecting: the count follows each real change and never drops below zero. Existing calls must keep behaving as they do today.

The present `isCollect(boolean)` writes 1 or 0 into `is_collect` and does nothing else, so `collect_num` keeps the value it had before the user tapped. The like side is different: `setLiked` writes `is_thumbs_up` and then moves `digg_num` by one, with `Math.max` holding it at 0. The two actions are the same kind of toggle on the same object, yet only one of them leaves the object consistent. A screen that shows the collect count after a toggle has to do the arithmetic itself.

The shortest route would be to let `isCollect(boolean)` move the count too, but that is risky. `VideoDetailsV2Fragment` assigns `collect_num` on its detail bean from a parsed value, and that bean is probably this class. If a caller sets both the count and the flag, a setter that silently moved the count could add one twice. I therefore leave `isCollect(boolean)` as it is, state in its comment that the count is not touched, and add `setCollect` for callers that want both. The name follows the usual setter form. Because it is a separate method, no present caller gets a different result.

`setCollect` returns early when the requested state equals the current one, so a repeated call cannot inflate the number. Otherwise it delegates the flag to `isCollect(boolean)` and moves the count. The step of one and the floor at 0 are exactly what `setLiked` computes for `digg_num`, so I put that expression into a small private `moveCount` and use it for both counts. The result for likes is unchanged, since the expression is the same with the count passed in. The header comment mentions only likes as being kept in step, so it needs to name collecting as well.

Take an item that is not collected and has `collect_num` 4. Today `isCollect(true)` gives `is_collect` 1 and `collect_num` 4. With `setCollect(true)` the flag is 1 and the count 5, and a second `setCollect(true)` keeps 5. Now take an item that is collected while its count is 0, which can happen if the count lags behind the flag. `setCollect(false)` clears the flag, and the count stays 0 instead of becoming -1.

A test should pin down those two sequences, plus collecting and then uncollecting from 4, which must end at 4 again. It should also check that `isCollect(true)` on its own still leaves `collect_num` alone, and that liking with `digg_num` 10 gives 11 while unliking at 0 stays at 0. Moving individual screens over to `setCollect` is a separate step. Each one still has to be checked for its own count handling first, because a screen that already adjusts the number before changing the state would count the same tap twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail config of one piece of content, with one field per JSON key. Flags sent as 1 or
- * 0 are read through boolean accessors, and setLiked keeps the like flag and the like count in
- * step. local_content_id is filled by the app after parsing.
+ * 0 are read through boolean accessors. setLiked keeps the like flag and the like count in step,
+ * and setCollect does the same for the collect flag and the collect count. local_content_id is
+ * filled by the app after parsing.
  */
 package cn.callerio.news.ui.homearticle.articledetail;
 
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Sets is_collect from a boolean, despite the getter-like name.
+     * Sets is_collect from a boolean, despite the getter-like name. collect_num stays as it is,
+     * for callers that write the count themselves; setCollect changes both.
      */
     public void isCollect(boolean collect) {
         is_collect = collect ? 1 : 0;
+    }
+
+    /** Changes the collect state and moves the collect count with it (never below 0). */
+    public void setCollect(boolean collect) {
+        // An unchanged state returns early, so the count moves once per real change: with 4
+        // collects, collecting gives 5, and collecting again keeps 5.
+        if (collect == isCollect()) {
+            return;
+        }
+        isCollect(collect);
+        collect_num = moveCount(collect_num, collect);
     }
 
     public boolean isLiked() {
@@ -115,8 +128,15 @@
             return;
         }
         is_thumbs_up = liked ? 1 : 0;
-        // The count is floored at 0: unliking with 0 likes leaves 0.
-        digg_num = Math.max(0, digg_num + (liked ? 1 : -1));
+        digg_num = moveCount(digg_num, liked);
+    }
+
+    /**
+     * Moves a count one up or one down. The result is floored at 0: unliking with 0 likes
+     * leaves 0.
+     */
+    private static int moveCount(int count, boolean up) {
+        return Math.max(0, count + (up ? 1 : -1));
     }
 
     public String getShareImg() {
